The canonicalizer tests leave several inclusive C14N rules unchecked. Attribute values only cover a quote and a tab. Nothing checks line feeds or carriage returns, '<', '&', or that '>' and apostrophes stay unescaped in attributes. Nothing covers CDATA sections, xml:space inheritance, or non-ASCII output, even though the decoding helper is written with non-ASCII in mind. Only one or two URIs of each C14N list are exercised. The byte-range arguments of the transform are always the whole array. Only a relative default namespace is tested for refusal. These rules should be pinned down so that regressions in escaping or input handling are caught.

The test class checks inclusive canonical XML in two ways: against hand-written strings, and against the JDK's canonicalizer through jdkC14n. The single XML input is rich in namespace and attribute-ordering cases. It is thin on value escaping. The only attribute with interesting content is x='&quot;&#9;' on f, and the only text with escapes is t&amp;&gt;&#13;. Between them those prove that quotes, tabs, ampersands, '>' in text and carriage returns in text come out right. They prove nothing about '<' in either position or about '>' in an attribute, which canonical form leaves unescaped. They also say nothing about line feeds or carriage returns inside attribute values, which must become &#xA; and &#xD;.

CDATA sections are not exercised at all. Canonical form replaces a CDATA section with its character content, escaped as ordinary text. A canonicalizer that walks a DOM must handle CDATA nodes explicitly, unless the parser coalesces them, so this is an easy place for a silent regression. The same goes for xml:space. The subtree test proves that e picks up xml:lang from doc when e is the top of its own output, but xml:space is another inherited xml attribute and nothing touches it.

The c14n helper carries a comment saying that decoding must be UTF-8 so that non-ASCII text is not corrupted. Yet every input in the file is plain ASCII, so the helper's care is never put to work. Whether the canonicalizer itself writes UTF-8 regardless of the platform charset is therefore untested.

The transform test calls performTransformation(in, 0, in.length) and ("<a>".getBytes(), 0, 3), always with offset zero and the full length. An implementation that ignored the offset, or read to the end of the array, would pass. The test also picks C14N_LIST[2] and C14N_WITH_COMMENTS_LIST[0] for the positive checks and C14N_LIST[0] for the refusal, so the other URIs in those lists could be mapped to the wrong behaviour unnoticed. Finally, relativeNamespaceUrisAreRefused covers only xmlns="rel/ns" on the root and only through canonicalizeNodeset.

I want a second input document, kept next to XML and its fragments, that concentrates the escaping cases. It is TEXT_XML, with root r and attributes b="&lt;&gt;&amp;&quot;'", xml:space="preserve" and a="x&#9;y&#10;z&#13;", written deliberately out of order. The content is a CDATA section holding "<c> & ", then a CRLF, then "line", a literal tab, "&gt;", and an empty child s. Its canonical form is spelled out by hand as TEXT_START plus the body.

The attributes sort as a, b, xml:space, because unqualified attributes have the empty namespace URI and sort before the xml namespace. The value of a becomes x&#x9;y&#xA;z&#xD;, since the character references survive parsing as real control characters and canonical form re-escapes them in hex. The value of b becomes &lt;>&amp;&quot;' with '>' and the apostrophe left bare. The text becomes &lt;c&gt; &amp; followed by a line feed, "line", a raw tab and &gt;. The parser turns the CRLF into a single line feed, and canonical form does not escape tabs or line feeds in text. The empty s expands to <s></s>.

So, for example, the present suite never sees b="&lt;&gt;&amp;&quot;'". With the new case the expected output for that attribute is exactly b="&lt;>&amp;&quot;'". If the canonicalizer ever escaped '>' in attributes, the hand-written string and the JDK reference would both disagree with it.

A new test canonicalizes the parsed TEXT_XML and checks the result three ways. It must equal the hand-written form and the JDK's output, and canonicalizing the full node set from XPATHTransformer.toNodeset must give the same string. The same test takes s, the last child of r, and expects <s xml:space="preserve"></s>. That mirrors what the subtree test already asserts for xml:lang on e. Another test filters the node set with not(self::text()) through the XPath transformer, the same way the existing filter test uses Transformer.XPATH_LIST[0]. It expects the r start tag followed by <s></s></r>. Elements and attributes are kept while the CDATA content, the line feed and the tab-bearing text all drop out. That checks that CDATA content is treated as a text node in node sets, which is probably how the XPath layer models it. It also checks that removing text does not disturb the start tag.

For non-ASCII I want to avoid depending on how TransformerTest.parse turns a string into a document, which still has to be checked. So that test goes through the byte-level transform. The document <r t="é">é中</r> is already canonical, so the output must be exactly its own UTF-8 bytes, and assertArrayEquals compares them directly without any decoding that could hide a charset mistake. The same test covers the range arguments. The document's bytes are copied into a larger array at offset 3, with "<x>" written before them and "<y>" after them. If the transform read outside offset 3 and length in.length, the parser would see stray elements around the root and fail, so passing proves the range is honoured. The test runs for every URI in C14N_LIST, because none of them should behave differently here.

The transform test becomes a loop over both documents, XML and TEXT_XML, and over every index of C14N_LIST and C14N_WITH_COMMENTS_LIST. Each URI is compared with jdkC14n using comments off or on respectively, and the URI is passed as the assertion message through String.valueOf, so a failure names the mapping at fault. The refusal of the unclosed <a> is likewise checked for every URI in both lists. This keeps every existing check, since C14N_LIST[2], C14N_WITH_COMMENTS_LIST[0] and C14N_LIST[0] are among the iterated entries, and it extends them to the rest. The comment in that test changes to say so.

The relative-URI test keeps its original input and adds a prefixed declaration, xmlns:p="rel/ns", and a relative default namespace on a descendant rather than the root. Each input is refused both through canonicalizeNodeset on the parsed document and through the C14N transform on raw bytes. The spec treats relative namespace URIs as an error wherever they are declared, and the transform path probably delegates to the same canonicalizer, so both should throw XMLException. The fail calls carry the offending input as their message.

I considered adding these characters to the existing XML constant instead. That would change DOC_START and E_BODY and every expectation built from them, and would mix escaping concerns into a document designed around namespaces. A separate constant keeps each input readable and lets the namespace tests stay exactly as they are. I also chose not to extend the compatibility-mode test to xml:space. Its rendering of inherited xml attributes is a legacy behaviour whose exact output for xml:space I would only be guessing.

Edge cases I am deliberately pinning down are these: '>' and the apostrophe unescaped inside attributes; control characters in attributes in hex; a CRLF in text arriving as a bare line feed, with no &#xD;; a CDATA section whose content contains markup characters; an empty element that is the last child; and input framed by junk bytes outside the given range. Nothing in the tested classes changes. Besides extending the transform and relative-URI tests, the only additions are a static import of assertArrayEquals and the new constants and tests.

@@ -7,6 +7,7 @@
  */
 package com.rsa.certj.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,19 @@
      * expanded to <g></g>.
      */
     static final String E_BODY = "<f x=\"&quot;&#x9;\" b:y=\"3\">t&amp;&gt;&#xD;</f><g></g></e>";
+
+    /**
+     * An input for the escaping rules: unsorted attributes holding markup characters and
+     * character references for tab, line feed and carriage return, xml:space, a CDATA section
+     * with markup inside, a CRLF line ending, a literal tab in text, and an empty last child.
+     */
+    static final String TEXT_XML = "<r b=\"&lt;&gt;&amp;&quot;'\" xml:space=\"preserve\" a=\"x&#9;y&#10;z&#13;\">"
+        + "<![CDATA[<c> & ]]>\r\nline\t&gt;<s/></r>";
+
+    /** In attributes '>' and the apostrophe stay as they are; in text the tab stays raw. */
+    static final String TEXT_START = "<r a=\"x&#x9;y&#xA;z&#xD;\" b=\"&lt;>&amp;&quot;'\" xml:space=\"preserve\">";
+
+    static final String TEXT_C14N = TEXT_START + "&lt;c&gt; &amp; \nline\t&gt;<s></s></r>";
 
     static String c14n(byte[] bytes) throws Exception {
         // Canonical output is always UTF-8, so decoding with any other charset could corrupt
@@ -80,6 +94,19 @@
     }
 
     @Test
+    public void textAndAttributeValuesAreEscapedAndCdataBecomesText() throws Exception {
+        Document doc = TransformerTest.parse(TEXT_XML);
+        String whole = c14n(Canonicalizer.canonicalizeNodeset(doc, false));
+        assertEquals(TEXT_C14N, whole);
+        assertEquals(jdkC14n(TEXT_XML, false), whole);
+        assertEquals(whole, c14n(Canonicalizer.canonicalizeNodeset(XPATHTransformer.toNodeset(doc, null, false), false)));
+        // s has no attributes of its own, but as the top of its own output it inherits xml:space
+        // from r, just as e inherits xml:lang from doc.
+        Element s = (Element) doc.getDocumentElement().getLastChild();
+        assertEquals("<s xml:space=\"preserve\"></s>", c14n(Canonicalizer.canonicalizeNodeset(s, false)));
+    }
+
+    @Test
     public void subtreeAndItsNodeSetCarryInheritedNamespacesAndXmlAttributes() throws Exception {
         Document doc = TransformerTest.parse(XML);
         Element e = (Element) doc.getDocumentElement().getFirstChild();
@@ -97,11 +124,39 @@
     }
 
     @Test
+    public void nonAsciiTextIsWrittenAsUtf8AndOnlyTheGivenRangeIsRead() throws Exception {
+        // The document is already canonical, so the output must be its own UTF-8 bytes whatever
+        // the platform's default charset. It sits between junk elements that would make the input
+        // not well-formed if the transform read outside the given range.
+        String xml = "<r t=\"\u00e9\">\u00e9\u4e2d</r>";
+        byte[] in = xml.getBytes("UTF-8");
+        byte[] junk = "<x>".getBytes("UTF-8");
+        byte[] padded = new byte[in.length + 2 * junk.length];
+        System.arraycopy(junk, 0, padded, 0, junk.length);
+        System.arraycopy(in, 0, padded, junk.length, in.length);
+        System.arraycopy("<y>".getBytes("UTF-8"), 0, padded, junk.length + in.length, junk.length);
+        for (int i = 0; i < Transformer.C14N_LIST.length; i++) {
+            assertArrayEquals(String.valueOf(Transformer.C14N_LIST[i]), in,
+                Transformer.getInstance(Transformer.C14N_LIST[i]).performTransformation(padded, junk.length, in.length));
+        }
+    }
+
+    @Test
     public void nodeSetWithAnElementLeftOutUndeclaresTheDefaultNamespaceOnlyWhereNeeded() throws Exception {
         Document doc = TransformerTest.parse("<r xmlns=\"http://a/\"><s xmlns=\"\"><t/></s><u/></r>");
         XPATHTransformer xpath = (XPATHTransformer) Transformer.getInstance(Transformer.XPATH_LIST[0]);
         xpath.setXPathExpression("not(self::*[local-name()='s'])");
         assertEquals("<r xmlns=\"http://a/\"><t xmlns=\"\"></t><u></u></r>",
+            c14n(Canonicalizer.canonicalizeNodeset(xpath.performTransformation(XPATHTransformer.toNodeset(doc, null, false)), false)));
+    }
+
+    @Test
+    public void nodeSetWithoutTextNodesKeepsElementsAndEscapedAttributes() throws Exception {
+        Document doc = TransformerTest.parse(TEXT_XML);
+        XPATHTransformer xpath = (XPATHTransformer) Transformer.getInstance(Transformer.XPATH_LIST[0]);
+        // The CDATA content counts as text, so it leaves together with the rest of the text.
+        xpath.setXPathExpression("not(self::text())");
+        assertEquals(TEXT_START + "<s></s></r>",
             c14n(Canonicalizer.canonicalizeNodeset(xpath.performTransformation(XPATHTransformer.toNodeset(doc, null, false)), false)));
     }
 
@@ -123,26 +178,54 @@
 
     @Test
     public void c14nTransformCanonicalizesBytesWithCommentsOnlyForWithCommentsUris() throws Exception {
-        byte[] in = XML.getBytes("UTF-8");
-        // Without comments, the document comment and the inner comment are dropped; only the
-        // with-comments URI keeps them. Input that is not well-formed, such as an unclosed <a>, is
-        // refused with XMLException.
-        assertEquals(jdkC14n(XML, false), c14n(Transformer.getInstance(Transformer.C14N_LIST[2]).performTransformation(in, 0, in.length)));
-        assertEquals(jdkC14n(XML, true), c14n(Transformer.getInstance(Transformer.C14N_WITH_COMMENTS_LIST[0]).performTransformation(in, 0, in.length)));
-        try {
-            Transformer.getInstance(Transformer.C14N_LIST[0]).performTransformation("<a>".getBytes(), 0, 3);
-            fail();
-        } catch (XMLException expected) {
+        // Every URI of a list must behave alike. Without comments, the document comment and the
+        // inner comment are dropped; only the with-comments URIs keep them. Input that is not
+        // well-formed, such as an unclosed <a>, is refused with XMLException by every URI.
+        for (String xml : new String[] { XML, TEXT_XML }) {
+            byte[] in = xml.getBytes("UTF-8");
+            for (int i = 0; i < Transformer.C14N_LIST.length; i++) {
+                assertEquals(String.valueOf(Transformer.C14N_LIST[i]), jdkC14n(xml, false),
+                    c14n(Transformer.getInstance(Transformer.C14N_LIST[i]).performTransformation(in, 0, in.length)));
+            }
+            for (int i = 0; i < Transformer.C14N_WITH_COMMENTS_LIST.length; i++) {
+                assertEquals(String.valueOf(Transformer.C14N_WITH_COMMENTS_LIST[i]), jdkC14n(xml, true),
+                    c14n(Transformer.getInstance(Transformer.C14N_WITH_COMMENTS_LIST[i]).performTransformation(in, 0, in.length)));
+            }
+        }
+        for (int i = 0; i < Transformer.C14N_LIST.length; i++) {
+            try {
+                Transformer.getInstance(Transformer.C14N_LIST[i]).performTransformation("<a>".getBytes(), 0, 3);
+                fail(String.valueOf(Transformer.C14N_LIST[i]));
+            } catch (XMLException expected) {
+            }
+        }
+        for (int i = 0; i < Transformer.C14N_WITH_COMMENTS_LIST.length; i++) {
+            try {
+                Transformer.getInstance(Transformer.C14N_WITH_COMMENTS_LIST[i]).performTransformation("<a>".getBytes(), 0, 3);
+                fail(String.valueOf(Transformer.C14N_WITH_COMMENTS_LIST[i]));
+            } catch (XMLException expected) {
+            }
         }
     }
 
     @Test
     public void relativeNamespaceUrisAreRefused() throws Exception {
-        try {
-            // A relative namespace URI is refused with XMLException rather than canonicalized.
-            Canonicalizer.canonicalizeNodeset(TransformerTest.parse("<a xmlns=\"rel/ns\"/>"), false);
-            fail();
-        } catch (XMLException expected) {
+        // A relative namespace URI, whether for the default namespace or for a prefix, on the root
+        // or deeper, is refused with XMLException rather than canonicalized, both in a parsed
+        // document and in bytes given to the C14N transform.
+        String[] inputs = { "<a xmlns=\"rel/ns\"/>", "<a xmlns:p=\"rel/ns\"/>", "<a><b xmlns=\"../ns\"/></a>" };
+        for (String xml : inputs) {
+            try {
+                Canonicalizer.canonicalizeNodeset(TransformerTest.parse(xml), false);
+                fail(xml);
+            } catch (XMLException expected) {
+            }
+            byte[] in = xml.getBytes("UTF-8");
+            try {
+                Transformer.getInstance(Transformer.C14N_LIST[0]).performTransformation(in, 0, in.length);
+                fail(xml);
+            } catch (XMLException expected) {
+            }
         }
     }
 }
